When the confirmation page has an image URL but the image cannot be loaded, the sheet keeps an empty, image-sized gap above the text. This happens even when the page also supplies an animation. A failed image should give way to the page's animation if there is one. Otherwise, the gap and its spacing should disappear, so that the confirmation never looks broken.

The media section picks its branch from the page data alone. If `page.imageUrl` is non-null, the `image != null` branch runs, draws `ImageBox(image)` and adds a spacer. `ImageBox` reserves a fixed square taken from a dimension resource, and the `AsyncImage` inside it has neither an error painter nor an `onError` callback. When the load fails, nothing is drawn, yet the square and the spacer stay. The `page.animation != null` branch cannot help, because the `when` has already settled on the image.

The outcome of the load therefore has to feed back into the `when`. I keep a `mutableStateOf(false)` flag next to the local `image`, let `ImageBox` report failure through an `onLoadFailed` callback, and require `!imageFailed.value` in the image branch. The existing branch order then does the rest: a failed image falls through to the animation branch, and if there is no animation, no branch matches. Passing an error painter to `AsyncImage` would be shorter, but a painter cannot simply host the animation composable. It would also leave the square in place for pages without an animation. Handling the fallback inside `ImageBox` would have a similar drawback, since the spacer belongs to the caller.

Take a page whose `imageUrl` points to a missing file and whose `animation` is set. Under the present lines the user sees an empty square followed by `Thumbprint.space4` of spacing. Under the new lines `onError` sets the flag to true, the image branch no longer matches, and the animation branch runs instead. With the same URL and a null `animation`, the present lines show the same empty square, while the new ones end up with no media and no spacer. A URL that loads never sets the flag, so the image still wins over the animation.

The flag is remembered with `image` as its key. If the sheet is recomposed with a different URL, the flag starts at false again and the new image gets its own attempt. For an unchanged URL the failure sticks while the sheet stays in composition, which avoids alternating between a retry and the fallback. The square is still reserved while the load is running, so on a page without an animation the text moves once, when the failure arrives. I accept that, because hiding the square until success would move the layout for every image that loads properly. The comment above the `when` describes precedence only in terms of which fields are set, so it has to mention failed loads as well.

A Compose test should use an image loader that fails on demand and pin down three cases: failure with an animation shows the animation, failure without one leaves no image-sized box, and success with both fields set shows only the image. A fourth case should change the URL after a failure and check that the new image is attempted.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,11 +104,17 @@
 
             // Image/Animation
             val image = page.imageUrl
+            // Keyed on the URL, so a different image gets its own attempt after an earlier failure.
+            val imageFailed = remember(image) { mutableStateOf(false) }
             // An image URL takes precedence: when both imageUrl and animation are set, only the
-            // image is shown, and when neither is set no media or spacer is added.
+            // image is shown, unless it fails to load, in which case the animation replaces it.
+            // When there is neither a usable image nor an animation, no media or spacer is added.
             when {
-                image != null -> {
-                    ImageBox(image)
+                image != null && !imageFailed.value -> {
+                    ImageBox(
+                        imageUrl = image,
+                        onLoadFailed = { imageFailed.value = true }
+                    )
                     Spacer(modifier = Modifier.height(Thumbprint.space4))
                 }
                 page.animation != null -> {
@@ -193,10 +201,14 @@
 
 /**
  * Shows the remote image at the fixed confirmation-image size from resources, cropped to fill it
- * and clipped to rounded corners, with no content description.
+ * and clipped to rounded corners, with no content description. The box keeps its size even when
+ * nothing is drawn, so onLoadFailed lets the caller replace or remove it if the load fails.
  */
 @Composable
-private fun ImageBox(imageUrl: String) {
+private fun ImageBox(
+    imageUrl: String,
+    onLoadFailed: () -> Unit
+) {
     Box(
         modifier = Modifier.size(dimensionResource(com.cyneria.punk.base.R.dimen.search_tab_confirmation_image_size))
     ) {
@@ -210,6 +222,7 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
+            onError = { onLoadFailed() },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .clip(RoundedCornerShape(Thumbprint.space1))
